A one-box geocode with empty or whitespace-only query text passes validation today. It gets queued and sent to the service with nothing to look up. Such text should be rejected up front as missing query text, the same as null.

For ONE_BOX_GEOCODE, `validate` returns QUERY_TEXT_MISSING only when `this.queryText == null`. The comment above that check says so: an empty string is not null, so it passes. After that the request needs only one of circle center, bounding area or viewport. So with query text "" and a viewport set, validation returns NONE. `execute` then posts the job, and the executor launches with empty text. The caller learns of the problem only later, through whatever error the service returns, and that failure is tracked as a geocode error rather than as a rejected request. A string of spaces behaves the same way. Neither carries anything to geocode, so the check should treat them as missing.

I want the fix in `validate` itself, not in `startRequest` or the executor. That way the bad request is refused synchronously with QUERY_TEXT_MISSING, nothing goes to the Dispatcher, and the listener is never called. That is the contract `execute` already follows for a null query. The test goes into a small private static helper that is true for null or for text that is empty after `trim()`. The condition then reads plainly, and the null case keeps its current result. I don't trim the text handed to the executor. " Berlin " still validates and is sent as it is today, so non-blank queries behave exactly as before.

Examples with a viewport set. With queryText "", validation returns NONE today and the request is queued. With the change it returns QUERY_TEXT_MISSING and `execute` hands that straight back. With queryText "   ", the same shift happens. With "Berlin", NONE in both cases. With null, QUERY_TEXT_MISSING in both cases. Because the text check still comes first, blank text with no location context now reports QUERY_TEXT_MISSING instead of QUERY_LOCATION_CONTEXT_INVALID.

`trim()` strips only characters up to U+0020, so a query made of non-breaking spaces still passes. That is acceptable for this guard. The comment above the check has to change, since it currently states that empty text passes. A test should pin "", "   ", null and a normal query, each with a viewport, and check the returned ErrorCode.

@@ -52,15 +52,22 @@
         requestFactory = request;
     }
 
+    /**
+     * Query text that is null or holds only whitespace carries nothing to geocode.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /* package */ @Override
     /* package */ ErrorCode validate() {
         ErrorCode result = ErrorCode.NONE;
         switch (mode) {
             case ONE_BOX_GEOCODE:
-                // Query text is checked first, and an empty string is not null, so it passes.
-                // After that, any one of circle center, bounding area or viewport is enough: text
-                // with only a viewport returns NONE.
-                if (this.queryText == null)
+                // Query text is checked first; null, empty or whitespace-only text counts as
+                // missing. After that, any one of circle center, bounding area or viewport is
+                // enough: text with only a viewport returns NONE.
+                if (isBlank(this.queryText))
                     result = ErrorCode.QUERY_TEXT_MISSING;
                 else if (this.searchCenter == null && this.searchArea == null && this.mapViewport == null) // no location context given
                     result = ErrorCode.QUERY_LOCATION_CONTEXT_INVALID;
